The drop-target halo is always tinted the same fixed light blue. Callers that want a different glow, for example a warning colour over a cell that cannot take the item, have no way to choose it. Allow choosing the halo colour when the drawable is built, keeping today's blue as the default.

Right now the constructor blurs the bitmap straight away, and `blurBitmap` redraws the extracted alpha through a `PorterDuffColorFilter` built from the literal 0xFF6AC3FF in SCREEN mode. The colour never leaves that method, so every halo has the same tint. The tint is applied only once, when the texture is built. Because of that, the simplest honest place for a colour choice is construction time.

I considered a setter. But changing the colour after construction would mean rebuilding the bitmap and the `BitmapTexture`, and probably re-registering with `TextureManager`. That is a lot of lifecycle work for a value that callers know up front. So I add a second constructor that takes an `int tintColor` and passes it into `blurBitmap`, which gains a matching parameter and uses it in place of the literal. The existing three-argument constructor delegates to the new one with a `DEFAULT_TINT` constant holding the old value. DragObject builds its glow with `new HighlightDrawable(getHost(), touch, scale)`, so that call keeps compiling and keeps getting exactly the same blue halo. The colour keeps being applied the same way, through SCREEN, so only the tint source changes.

Two examples. The three-argument form gives `blurBitmap(bitmap, 0xFF6AC3FF)`, which is the same filter colour as today. The four-argument form with 0xFFFF5050 builds the filter with 0xFFFF5050 instead, so the halo comes out reddish. The blur radius, the OUTER style and the ARGB_8888 output bitmap stay as they are. The comment in `blurBitmap` still describes the SCREEN tint correctly, since it does not name a particular colour.

Nothing else in the drawing path needs to change, because `onDraw` binds the already-built texture and never rebuilds it. For a test, I would build two drawables from the same source bitmap. The first checks that the three-argument constructor produces pixels identical to an explicit call with 0xFF6AC3FF. The second checks that a different colour produces different pixel colours in the halo region.

@@ -35,11 +35,19 @@
     private float scale = 1.0f;
     private float maxScale;
 
+    /** Halo colour used when the caller does not choose one, a light blue. */
+    private static final int DEFAULT_TINT = 0xFF6AC3FF;
+
     public HighlightDrawable (ViewContext ctx, Bitmap bitmap, float maxScale)
+    {
+        this(ctx, bitmap, maxScale, DEFAULT_TINT);
+    }
+
+    public HighlightDrawable (ViewContext ctx, Bitmap bitmap, float maxScale, int tintColor)
     {
         super(ctx);
         this.maxScale = maxScale;
-        Bitmap blurred = blurBitmap(bitmap);
+        Bitmap blurred = blurBitmap(bitmap, tintColor);
         texture = new BitmapTexture(blurred);
         TextureManager.addListener(texture);
     }
@@ -50,7 +58,7 @@
         this.scale = maxScale / scale;
     }
 
-    private Bitmap blurBitmap (Bitmap bitmap)
+    private Bitmap blurBitmap (Bitmap bitmap, int tintColor)
     {
         Paint p = new Paint();
         // An OUTER blur keeps only the glow outside the shape, with a dp(7) radius. extractAlpha
@@ -62,7 +70,7 @@
         Bitmap halo = bitmap.extractAlpha(p, null);
 
         Paint tintPaint = new Paint();
-        tintPaint.setColorFilter(new PorterDuffColorFilter(0xFF6AC3FF, PorterDuff.Mode.SCREEN));
+        tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SCREEN));
         Bitmap newBitmap = Bitmap.createBitmap(halo.getWidth(), halo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(halo, 0, 0, tintPaint);
